In the stocktake difference view, every difference in the quantity column is painted red, zero included. An item whose counted stock matches the book stock shows a red "0" that looks just like a real discrepancy. A positive difference and a negative one are told apart only by the minus sign, which is easy to miss on a small handheld screen.

In the difference view, a zero difference should appear in plain black, and positive differences should carry an explicit leading plus sign. Checkers can then spot real mismatches and their direction at a glance. The inventory and real views stay as they are.

The adapter fills one count column per row, and what goes in that column depends on the action string passed to the constructor. "inventory" shows getInventoryQty() in black and "real" shows getRealQty() in black. "diff" shows getDiffQty() and always sets the colour to R.color.red. Each quantity becomes text by concatenating it with an empty string, so the adapter never looks at the value itself. It only forwards whatever the getter's string form is.

That causes the problem in the difference view. A row whose counted stock matches the book stock has a difference of zero, and it is painted red exactly like a real shortage or surplus. The only thing that separates a positive difference from a negative one is the minus sign. A positive number looks like a plain count with nothing to mark it as a deviation. In a stocktake the whole point of the difference view is to find the lines that need a recount, so colouring everything red throws away the most useful signal.

What I want is small. In "diff" mode, a zero difference shows in black and any non-zero difference stays red. A positive difference gets a leading "+", so the direction of every deviation can be read from the text. The other two modes keep their current colours and text. The same goes for the fallback where no branch matches and the real quantity written before the branches stays in place.

I need the sign of the difference, but I don't know the declared type of getDiffQty(). The current code never depends on it, because string concatenation works for any type. Comparing the value directly to zero would tie the adapter to one numeric type and could break if the bean uses a boxed or decimal type. So I keep the existing approach of turning the value into text and work out the sign from that text. A private helper parses the trimmed text with Double.parseDouble and returns 1, -1 or 0. Empty text, text that is not a number and NaN all count as 0. Because the sign comes from the same text that is displayed, the colour and the shown text can never disagree.

If the getter can return null, the text is "null". Today that shows as a red "null". After the change it parses as not a number, so it gets sign 0 and shows as a black "null" with no prefix. The text is unchanged and only the colour moves to black, which I think is right because there is no measured difference. A value like "0.0" parses to zero and turns black while keeping its own text. A value that already starts with "+" parses as positive, and the formatting helper does not add a second plus.

I split the work into three small private methods. signOf turns text into a sign, formatDiff adds the plus sign, and diffColor picks R.color.black or R.color.red. The diff branch then builds the text once, computes the sign once and uses it for both setText and setTextColor. diffColor calls context.getResources().getColor in the same way the branches already do, so it needs no new import. TextUtils is already imported for the plate-code check and can serve the empty-text guard in signOf.

I also add public constants for the three action values, ACTION_INVENTORY, ACTION_REAL and ACTION_DIFF, and compare against them in the branches. They keep their string values "inventory", "real" and "diff", so the activity that passes "real" directly and the one that forwards its own action string keep working unchanged. I leave the comparison as action.equals(...) and do not flip it to constant.equals(action). Flipping it would silently change what happens when action is null, and that is not part of this task.

One alternative is a third colour for positive differences. But the only colour resources this adapter uses are black and red, and I don't want to assume another resource exists or hard-code an RGB value outside the resource system this code relies on. The plus sign gives the direction without a new colour. Another alternative is to let callers turn the new behaviour on with a constructor flag. A black zero is simply more correct than a red one, though, and a flag would push a choice onto both activities for no gain.

Recycled rows need no special care. The adapter is built with a single action, so every row goes through the same branch, and the diff branch now sets both text and colour on every bind. A reused row that showed a red "-2" and is then bound to a zero difference is reset to a black "0".

Two examples make the difference concrete. With action "diff", a row with realQty 3 and diffQty -2 shows a red "-2" today and still shows a red "-2" afterwards. A row with diffQty 0 shows a red "0" today and a black "0" afterwards. A row with diffQty 2 shows a red "2" today and a red "+2" afterwards. Under "real", the row with realQty 3 shows a black "3" before and after.

Some comments become inaccurate and need updating. The class header describes the count column only by which quantity it shows, so I add a sentence on how "diff" mode colours and signs the value. The worked example inside getView mentions only the -2 case in red, so I extend it with the +2 and black zero cases. The action field's Javadoc stays correct, but I point it at the new constants.

A test should bind three rows with diffQty -2, 0 and 2 through an adapter built with "diff". It should check the texts "-2", "0" and "+2" and the colours red, black and red. It should also bind one zero row, then rebind the same view to a negative row, to make sure the colour is reset. A second adapter built with "real" should show its quantity in black with no plus sign, whatever the difference is.

@@ -1,7 +1,9 @@
 /*
  * Binds each stocktake detail row to a list item showing item code, location, size, group and one
  * quantity column. Which quantity that column shows depends on the action string given at
- * construction. The constructor reads the plate-code preference once, so a later change to that
+ * construction. In "diff" mode a zero difference is shown in black and any other difference in
+ * red, and a positive difference carries a leading "+" so its direction is visible in the text.
+ * The constructor reads the plate-code preference once, so a later change to that
  * setting only affects adapters created afterwards. getView reuses recycled rows through the
  * ViewHolder tag and then resets every shown field, because a recycled row still carries the
  * previous row's text and visibility.
@@ -29,9 +31,23 @@
      */
     private int show_plateCode;
     /**
-     * Selects which quantity the count column shows: "inventory", "real" or "diff".
+     * Selects which quantity the count column shows: "inventory", "real" or "diff", as named by
+     * {@link #ACTION_INVENTORY}, {@link #ACTION_REAL} and {@link #ACTION_DIFF}.
      */
     private String action;
+
+    /**
+     * Action value that makes the count column show the book (inventory) quantity.
+     */
+    public static final String ACTION_INVENTORY = "inventory";
+    /**
+     * Action value that makes the count column show the counted (real) quantity.
+     */
+    public static final String ACTION_REAL = "real";
+    /**
+     * Action value that makes the count column show the difference, coloured and signed.
+     */
+    public static final String ACTION_DIFF = "diff";
 
     public InventoryRealityListAdapter(Context context, String action) {
         super(context);
@@ -68,19 +84,23 @@
         viewHolder.location.setText(realityModel.getLocationNo() == null ? "" : realityModel.getLocationNo());
         viewHolder.size.setText(realityModel.getSizeNo());
         // Real quantity is the default, and the branches below overwrite it. For example, with
-        // action "diff", a row with realQty 3 and diffQty -2 ends up showing -2 in red.
+        // action "diff", a row with realQty 3 and diffQty -2 ends up showing -2 in red, while
+        // diffQty 2 shows +2 in red and diffQty 0 shows 0 in black.
         viewHolder.count.setText(realityModel.getRealQty() + "");
         viewHolder.group.setText(realityModel.getGroupNo() == null ? "" : realityModel.getGroupNo() );
-        if(action.equals("inventory")){
+        if(action.equals(ACTION_INVENTORY)){
             viewHolder.count.setText(realityModel.getInventoryQty() + "");
             viewHolder.count.setTextColor(context.getResources().getColor(R.color.black));
-        }else if(action.equals("real")){
+        }else if(action.equals(ACTION_REAL)){
 
             viewHolder.count.setText(realityModel.getRealQty() + "");
             viewHolder.count.setTextColor(context.getResources().getColor(R.color.black));
-        }else if(action.equals("diff")){
-            viewHolder.count.setText(realityModel.getDiffQty() + "");
-            viewHolder.count.setTextColor(context.getResources().getColor(R.color.red));
+        }else if(action.equals(ACTION_DIFF)){
+            // The sign is taken from the same text that is shown, so colour and text always agree.
+            String diffText = realityModel.getDiffQty() + "";
+            int diffSign = signOf(diffText);
+            viewHolder.count.setText(formatDiff(diffText, diffSign));
+            viewHolder.count.setTextColor(diffColor(diffSign));
         }
         //如果已经上传 显示 √
         if( realityModel.getIsUpload()!=null && realityModel.getIsUpload() == 1){
@@ -105,6 +125,44 @@
 
 
     /**
+     * Returns the sign of a quantity given as text: 1 above zero, -1 below zero, and 0 for zero
+     * or for text that is not a number, such as "null".
+     */
+    private int signOf(String quantityText) {
+        if (TextUtils.isEmpty(quantityText)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(quantityText.trim());
+            if (value > 0) {
+                return 1;
+            } else if (value < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives a positive difference a leading "+"; zero and negative differences keep their text.
+     */
+    private String formatDiff(String diffText, int sign) {
+        if (sign > 0 && !diffText.startsWith("+")) {
+            return "+" + diffText;
+        }
+        return diffText;
+    }
+
+    /**
+     * Black for a zero difference, red for any real deviation.
+     */
+    private int diffColor(int sign) {
+        return context.getResources().getColor(sign == 0 ? R.color.black : R.color.red);
+    }
+
+    /**
      * Caches a row's views; one instance lives in the tag of each inflated row.
      */
     class ViewHolder {
